Folders in the history store exist only as a text value on each record, and the store offers almost nothing for working with a folder as a whole. A screen that wants to show folders has to load every record, and renaming or emptying one means touching its records one by one. We want an overview of the current owner's folders with counts and durations, the history list narrowed to one folder, a whole-folder rename that merges into an existing name, moving several records together, and deleting a folder with its contents while returning the audio paths. Existing calls and stored data must keep working unchanged.

A folder here is nothing more than the `folder` column on `records`, declared as `TEXT NOT NULL` with the default `'未分类'`. The operation that changes it, `updateRecordFolder`, takes one record id and one name. `listRecords` takes a query and starts its condition from `r.owner = ?` alone, so it cannot be asked for a single folder. The user thinks in folders, while these functions think in records.

The cost falls on whoever builds a folder screen. To learn which folders exist, that code has to call `listRecords(null)`, receive the full list for the owner and group it in memory. To rename a folder it then has to call `updateRecordFolder` once per record, with no shared transaction around the calls. If the process dies halfway, half of the folder carries the old name and half carries the new one, and the user sees two folders.

The first design question is whether folders deserve a table of their own. That would allow empty folders, but it changes the stored schema and forces a migration of databases that already exist on devices. Nothing in the need requires empty folders, so I keep the folder as a column value and write that rule into the class comment. A folder therefore exists exactly as long as at least one record carries its name, and no existing database has to be altered.

For the overview I add `listFolders`, a single `GROUP BY folder` query limited to the current owner. It returns the name, the number of records, how many of them have an audio path, the summed `duration_ms` and the latest `created_at`. Letting SQLite aggregate is better than reusing `listRecords`, because a folder list needs neither previews nor summaries. The default folder sorts first, the others follow by their newest record, and the name breaks ties so that the order is stable.

The audio count deserves a precise definition. It counts records with a non-empty `audio_path` and does not check that the file still exists on disk. A file check for each record would bring back the per-record work that the aggregate avoids. The comment on the result class says so, which keeps a reader from treating the number as a guarantee that every recording can be played.

Narrowing the list is a small change to `listRecords`: an optional `folder` parameter with a default of null. When it is set, the condition gains `r.folder = ?` and the name is appended to `args` straight after the owner. That position matters, because the search terms are bound after it and the placeholders must line up with the arguments. The repository calls `db.listRecords(query)`, and with the default value that call still compiles and builds the same condition as before.

Take an owner with three records. Record 1 is in `工作`, lasts 60000 ms, has audio and was created at 1000. Record 2 is in `工作`, lasts 30000 ms, has no audio and was created at 2000. Record 3 is in `未分类`, lasts 0 ms, has no audio and was created at 500. Today a caller gets three summaries from `listRecords(null)` and has to work out the rest. With the new query, `listFolders()` returns `未分类` with 1 record, 0 with audio, 0 ms and 500, followed by `工作` with 2 records, 1 with audio, 90000 ms and 2000. `listRecords(null, "工作")` returns only records 1 and 2.

`renameFolder` is one `UPDATE` over the owner and the old name, so it applies completely or not at all. If the target name is already in use, the two folders merge, which follows directly from a folder being only a value. Refusing the rename would need an extra lookup and would take away the easiest way to combine two folders. On the same data, `renameFolder("工作", " 会议 ")` returns 2 and both records end up in `会议`, without the surrounding spaces. Today the same result takes two separate calls to `updateRecordFolder`.

The target name needs one rule. The repository's `setFolder` trims the name and replaces a blank one with `未分类` before it calls this class. A whole-folder rename that stored a blank name would create a folder the single-record path never produces, so the new operations apply the same rule through a small private `folderName`. A blank target therefore dissolves the folder into the default one. I leave `updateRecordFolder` as it is, because its caller already does this work. The old name passed to `renameFolder` is matched exactly, so a folder that was stored with odd spacing can still be addressed and repaired.

For a multi-selection I add `moveRecords`. It runs the existing `updateOwned` for each distinct id inside one transaction and returns how many records were updated. A single statement with an `IN` list would be shorter to execute, but it has to respect SQLite's limit on bound variables, and a selection made by hand is small. Ids that do not belong to the owner should simply not count, since `updateRecordFolder` already returns the Boolean of `updateOwned` to say whether a record was changed. An empty collection returns 0.

Deleting a folder with its contents is very close to what `clearAll` does: collect the audio paths, delete the lines that belong to the matching records, then delete the records. A copy with one more condition would be easy to get wrong later, for example by filtering the records but not the lines. I move that body into a private `deleteOwned`, which takes an optional folder and builds the condition itself. The owner condition is always part of it, so no caller can forget it.

While moving that body I also place the reading of the paths inside the transaction. At present `clearAll` reads them before `beginTransaction`, so a record that arrives between the two steps is deleted without its path being returned, and its file probably stays on disk for good. For a folder the window matters more, because a record can also be moved in at that moment. The result of `clearAll` keeps its type, and its query is the same, so the repository's loop over the returned paths works as it does today.

The default name now appears in the table definition, in the default argument of `insertRecord`, in the sort order and in the name rule. I give it one constant, `DEFAULT_FOLDER`, and use it in all four places. The raw string in `onCreate` expands to the same SQL text as before, so new databases get exactly the same column default and existing ones are unaffected. The result class is nested in `HistoryDb`, which avoids any clash with other names in the package.

A test should use two owners with a folder of the same name and check that listing, renaming, moving and deleting for one owner leave the other owner's records and lines alone. It should pin the order and the sums of the overview, the merge into an existing name, the blank target, and a repeated id counted once. For deletion it should check that only non-empty audio paths come back, that no `record_lines` rows remain for the deleted records, and that records in other folders survive. Finally, combining a folder with a search text guards the order of the bound arguments in `listRecords`.

@@ -10,6 +10,9 @@
 /**
  * 历史库：records（会话/文字翻译记录，带所有者）+ record_lines（字幕行，按 record_id + seq）。
  * 除 [listPendingAiRecords] 外，每条查询都限定在 [ownerProvider] 当前给出的所有者内。
+ *
+ * 文件夹没有单独的表，它就是 records.folder 的取值：至少有一条记录使用某个名字时，
+ * 该文件夹才存在；最后一条记录移走或删除后，它随之消失。
  */
 class HistoryDb(
     context: Context,
@@ -37,7 +40,7 @@
                 ai_json TEXT NOT NULL DEFAULT '',
                 ai_status TEXT NOT NULL DEFAULT '',
                 title_manual INTEGER NOT NULL DEFAULT 0,
-                folder TEXT NOT NULL DEFAULT '未分类'
+                folder TEXT NOT NULL DEFAULT '$DEFAULT_FOLDER'
             )"""
         )
         db.execSQL("CREATE INDEX idx_records_owner ON records(owner, created_at)")
@@ -72,9 +75,14 @@
     private fun Cursor.strOrNull(col: String): String? = getString(getColumnIndexOrThrow(col))
     private fun Cursor.long(col: String): Long = getLong(getColumnIndexOrThrow(col))
 
-    fun listRecords(query: String?): List<RecordSummary> {
+    /** 按时间倒序列出记录；[folder] 非 null 时只列该文件夹（名字精确匹配），可与 [query] 同用。 */
+    fun listRecords(query: String?, folder: String? = null): List<RecordSummary> {
         val args = arrayListOf(owner)
         var where = "r.owner = ?"
+        if (folder != null) {
+            where += " AND r.folder = ?"
+            args.add(folder)
+        }
         val q = query?.trim().orEmpty()
         if (q.isNotEmpty()) {
             val like = "%" + q.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%"
@@ -176,7 +184,7 @@
         targetLang: String,
         mode: String,
         summary: String = "",
-        folder: String = "未分类"
+        folder: String = DEFAULT_FOLDER
     ): Long {
         val v = ContentValues().apply {
             put("owner", owner)
@@ -235,6 +243,63 @@
     fun updateRecordFolder(id: Long, folder: String): Boolean =
         updateOwned(id, ContentValues().apply { put("folder", folder) })
 
+    /** 目标文件夹名：去掉首尾空白，空白名归入默认文件夹。 */
+    private fun folderName(raw: String): String = raw.trim().ifBlank { DEFAULT_FOLDER }
+
+    /** 当前所有者的文件夹及统计；默认文件夹在最前，其余按最新一条记录的时间倒序。 */
+    fun listFolders(): List<FolderSummary> =
+        readableDatabase.rawQuery(
+            "SELECT folder, COUNT(*) AS record_count, " +
+                "SUM(CASE WHEN audio_path IS NOT NULL AND audio_path <> '' THEN 1 ELSE 0 END) AS audio_count, " +
+                "SUM(duration_ms) AS total_ms, MAX(created_at) AS last_at " +
+                "FROM records WHERE owner = ? GROUP BY folder " +
+                "ORDER BY (folder = ?) DESC, last_at DESC, folder",
+            arrayOf(owner, DEFAULT_FOLDER)
+        ).use { c ->
+            buildList {
+                while (c.moveToNext()) {
+                    add(
+                        FolderSummary(
+                            name = c.str("folder"),
+                            recordCount = c.long("record_count").toInt(),
+                            audioCount = c.long("audio_count").toInt(),
+                            totalDurationMs = c.long("total_ms"),
+                            lastCreatedAt = c.long("last_at"),
+                        )
+                    )
+                }
+            }
+        }
+
+    /**
+     * 文件夹整体改名，返回改动的记录数（文件夹不存在或名字没变时为 0）。
+     * [to] 已存在时两个文件夹合并；[to] 为空白时并入默认文件夹。
+     */
+    fun renameFolder(from: String, to: String): Int {
+        val target = folderName(to)
+        if (target == from) return 0
+        return writableDatabase.update(
+            "records",
+            ContentValues().apply { put("folder", target) },
+            "owner = ? AND folder = ?",
+            arrayOf(owner, from)
+        )
+    }
+
+    /** 把多条记录一起移入文件夹，返回更新的记录数；不属于当前所有者的 id 不计入。 */
+    fun moveRecords(ids: Collection<Long>, folder: String): Int {
+        val v = ContentValues().apply { put("folder", folderName(folder)) }
+        val db = writableDatabase
+        db.beginTransaction()
+        try {
+            val moved = ids.toSet().count { updateOwned(it, v) }
+            db.setTransactionSuccessful()
+            return moved
+        } finally {
+            db.endTransaction()
+        }
+    }
+
     fun updateRecordSummary(id: Long, summary: String): Boolean =
         updateOwned(id, ContentValues().apply { put("summary", summary) })
 
@@ -276,21 +341,31 @@
     }
 
     /** 清空当前所有者的全部记录，返回它们的音频路径。 */
-    fun clearAll(): Iterable<String> {
+    fun clearAll(): Iterable<String> = deleteOwned(null)
+
+    /** 删除文件夹连同其中的全部记录，返回它们的音频路径。 */
+    fun deleteFolder(folder: String): Iterable<String> = deleteOwned(folder)
+
+    /**
+     * 删除当前所有者的记录及其字幕行，[folder] 非 null 时只限该文件夹。
+     * 音频路径在同一事务里读取，保证返回的正是被删记录的路径。
+     */
+    private fun deleteOwned(folder: String?): List<String> {
+        val where = if (folder == null) "owner = ?" else "owner = ? AND folder = ?"
+        val args = listOfNotNull(owner, folder).toTypedArray()
         val db = writableDatabase
-        val o = arrayOf(owner)
-        val paths = db.rawQuery(
-            "SELECT audio_path FROM records WHERE owner = ? AND audio_path IS NOT NULL AND audio_path <> ''", o
-        ).use { c -> buildList { while (c.moveToNext()) add(c.getString(0)) } }
         db.beginTransaction()
         try {
-            db.delete("record_lines", "record_id IN (SELECT id FROM records WHERE owner = ?)", o)
-            db.delete("records", "owner = ?", o)
+            val paths = db.rawQuery(
+                "SELECT audio_path FROM records WHERE $where AND audio_path IS NOT NULL AND audio_path <> ''", args
+            ).use { c -> buildList { while (c.moveToNext()) add(c.getString(0)) } }
+            db.delete("record_lines", "record_id IN (SELECT id FROM records WHERE $where)", args)
+            db.delete("records", where, args)
             db.setTransactionSuccessful()
+            return paths
         } finally {
             db.endTransaction()
         }
-        return paths
     }
 
     /** 文件夹里带录音的记录。 */
@@ -318,8 +393,19 @@
             arrayOf(STATUS_PENDING, limit.toString())
         ).use { c -> buildList { while (c.moveToNext()) add(c.getLong(0) to c.getString(1)) } }
 
+    /** 一个文件夹的统计；[audioCount] 只看记录里有没有音频路径，不检查文件是否还在。 */
+    data class FolderSummary(
+        val name: String,
+        val recordCount: Int,
+        val audioCount: Int,
+        val totalDurationMs: Long,
+        val lastCreatedAt: Long,
+    )
+
     companion object {
         const val DB_NAME = "fanyi_history.db"
+        /** 未指定文件夹的记录所在处；也是 records.folder 的列默认值，不能随意改动。 */
+        const val DEFAULT_FOLDER = "未分类"
         private const val VERSION = 1
         /** Same value as AiNotesWorker.STATUS_PENDING (data/ does not depend on session/). */
         private const val STATUS_PENDING = "pending"
